When the ID scan in the bind-card registration ends without a submission, the update-profile loading indicator is only cleared if the scan reports an error. If the user cancels the scan, if eKYC fails, or if reading the user's transaction features throws after a successful scan, the indicator is left as it was while the listener is notified. The host app can then be left with a spinner over its own cancel or retry screen. Every path that ends the flow at this step should clear the loading state before the listener is called.

This callback has four exits that hand control back to the registration listener without sending anything. They are onCancelled, onError, onEkycFailure, and the catch block in onEkycSuccess that handles an SSError from the UserDataHandler feature checks. Only onError calls UpdateProfileModuleHelper.getInstance().setLoadingVisible(false) before reporting. Its own comment says this mirrors FaceCaptureCallback.onError, so the update-profile loading state is clearly meant to be cleared when the flow stops. The other three exits skip it.

The reason is that the cleanup sits inline in onError rather than being tied to "this flow ends here". onCancelled only forwards onCancelledProfileValidation(true). onEkycFailure only forwards the model and activity. The catch block prints the stack trace and calls task.helper.handleError, which is the same reporting call onError makes, but without the step that comes before it in onError. So a UserDataHandler failure after a good scan goes through the same listener path as a scan error, yet leaves the loading state as it found it. That inconsistency is the bug.

Two examples. First, the user backs out of the ID scan. Today onCancelled calls task.listener.onCancelledProfileValidation(true) and setLoadingVisible is never called, so an indicator shown for the update-profile flow probably stays up. With the fix, setLoadingVisible(false) runs first and then the listener gets true, exactly as before. Second, the scan succeeds but hasTransactionFeature throws an SSError. Today the images are copied, the error is printed and handleError reports it, and the loading state is untouched. With the fix, the same happens with the loading state cleared just before handleError. That matches what onError does for an SSError coming from the scanner itself.

I want one small private method that clears the loading state, called on every exit that ends the flow without a submission, with onError switched to it too. Then the four exits read alike. The call still goes through the same singleton and passes the same false. I considered moving the cleanup into task.helper.handleError instead, but that helper is probably shared with other registration paths, and onCancelled and onEkycFailure do not go through it at all. It would also change behaviour for callers outside this class. Keeping the cleanup here touches only this callback.

I do not clear the loading state on the success path. Both branches there continue the flow: startFaceValidation hands over to FaceCaptureCallback, and submitRegistration sends the request. The submission most likely manages its own loading display, so hiding it there could cause a flicker or hide a legitimate spinner. The comment above the feature checks describes what an SSError leads to, so it needs to mention the cleared loading state. The onEkycFailure comment should say the state is cleared before the listener is told.

Order matters slightly. In each exit the loading state is cleared before the listener runs, as onError already does. A listener that shows its own dialog or retry screen in onCancelledProfileValidation or onEkycFailure then never has the SDK indicator laid over it. Calling setLoadingVisible(false) when nothing is showing should be harmless, since onError already calls it unconditionally on every error. Nothing else changes: the boolean passed on cancel is still true, the model and activity still reach onEkycFailure unchanged, and handleError still receives the same error and listener.

FaceCaptureCallback has matching cancel and failure exits. Whether its cancel path clears the loading state still has to be checked, but that belongs to that callback and is out of scope here. It keeps reaching profileCallback.task in the same way, because task stays a package-visible final field and the constructor is untouched.

A test should drive each of the four exits with the update-profile loading state visible. It should assert that setLoadingVisible(false) is recorded before the listener method is invoked. It should also check that onCancelled still reports true and that onEkycFailure still passes the same model and activity. For the catch path, a UserDataHandler stub that throws SSError from hasTransactionFeature should produce the cleared state and one handleError call, with no submitRegistration and no startFaceValidation. A success case without the higher-limit or premium features should show that the loading state is not touched before submitRegistration.

@@ -32,7 +32,8 @@
         {
             // getAllowPremiumUpgrade is parsed with Boolean.parseBoolean, so null or anything
             // other than 'true' (ignoring case) counts as false. An SSError from these
-            // UserDataHandler calls is printed and reported, and nothing is submitted.
+            // UserDataHandler calls is printed, the loading state is cleared and the error is
+            // reported, and nothing is submitted.
             if (UserDataHandler.getInstance().hasTransactionFeature(SSMobileWalletCoreEnumType.TransactionFeatureType.TransactionFeatureTypeHigherLimit) ||
                     (UserDataHandler.getInstance().hasTransactionFeature(SSMobileWalletCoreEnumType.TransactionFeatureType.TransactionFeatureTypePremiumCard) &&
                             Boolean.parseBoolean(UserDataHandler.getInstance().getAllowPremiumUpgrade())))
@@ -50,6 +51,9 @@
         catch(SSError eError)
         {
             eError.printStackTrace();
+            // The flow stops here without a submission, so nothing else will clear the loading
+            // state.
+            hideLoading();
             task.helper.handleError(eError, task.listener);
         }
     }
@@ -57,6 +61,8 @@
     @Override
     public void onCancelled() {
         // true marks a cancel at the ID scan step; a cancel during face capture passes false.
+        // The loading state is cleared first so the listener's own UI is not covered by it.
+        hideLoading();
         task.listener.onCancelledProfileValidation(true);
     }
 
@@ -64,14 +70,21 @@
     public void onError(SSError theError) {
         // Clears the update-profile loading state before reporting, as FaceCaptureCallback.onError
         // does.
+        hideLoading();
+        task.helper.handleError(theError, task.listener);
+    }
+
+    // Every exit that ends the flow here without submitting must clear the update-profile
+    // loading state before the listener is told, otherwise the indicator stays on screen.
+    private void hideLoading() {
         UpdateProfileModuleHelper.getInstance().setLoadingVisible(false);
-        task.helper.handleError(theError, task.listener);
     }
 
     @Override
     public void onEkycFailure(SSUpdateProfileModelVO theUpdateProfileModelVo, Activity theActivity) {
         // The failure goes to the listener together with the activity; no error is raised and no
-        // registration is sent here.
+        // registration is sent here. The loading state is cleared before the listener is told.
+        hideLoading();
         task.listener.onEkycFailure(theUpdateProfileModelVo, theActivity);
     }
 }
